The application's showWindow, closeWindow and updateExtraData hooks do nothing, so the window events and extra data that other parts of the app deliver to them are dropped. The only way to react today is to subclass the application. A process can have just one application class, so separate components cannot each hook in that way. Components should be able to subscribe to these three events at runtime, stop listening again, and receive the same arguments the hooks receive. When nobody has subscribed, behaviour must stay exactly as it is now.

The class is a thin Application subclass. It keeps itself in a static mInstance, initialises AppContextHolder in attachBaseContext, and offers request methods that pass widget ids and bundles on to the holder. It also exposes three instance hooks, showWindow(ViewGroup, Bundle), closeWindow(Bundle) and updateExtraData(Bundle), whose bodies are empty. The header comment says so openly. Elsewhere in the program the full-screen activity calls showWindow(rootLayout, extras) and closeWindow(extras) on the instance, and the component event callback calls updateExtraData(extraData). On the base class every one of those calls is a no-op.

The only way to give those hooks meaning now is to override them in a subclass, as the test application does. That does not scale. A process runs exactly one Application class, so two unrelated components cannot both subclass it to get notified. The need is a runtime subscription on the existing application instance. Components can then observe the root layout being shown, the window closing and extra data arriving, without owning the application class.

I will add a small nested WindowListener interface with one callback per hook: onShowWindow(ViewGroup, Bundle), onCloseWindow(Bundle) and onExtraDataUpdated(Bundle). It carries the same arguments as the hooks, so nothing has to be translated. The application keeps the listeners in a CopyOnWriteArrayList and exposes addWindowListener and removeWindowListener. Each of the three hooks then loops over the listeners and forwards its arguments unchanged. Because the hooks stay public and keep their signatures, the activity and the event callback compile and call exactly what they call today. The test subclass still overrides all three and still calls super only in attachBaseContext and onCreate, so it keeps its current behaviour. Its overrides simply will not dispatch to listeners unless they call super, which is the usual contract for an overridable hook.

I considered other shapes. One is to forward the hooks into AppContextHolder, the way the request methods do. But the holder is probably where these calls originate, so sending them back would likely loop, and that is not this class's job. Another is a single settable listener field. That would let a second component silently displace the first, which is the same problem subclassing has. A list keeps components independent. I chose CopyOnWriteArrayList over a plain ArrayList because the hooks may be reached from callback threads and the UI thread. A listener may also reasonably unregister itself inside its own callback, and iterating a copy-on-write snapshot avoids a ConcurrentModificationException in both cases. Registration is rare and dispatch is frequent, which is the trade-off that collection is made for.

Some edge cases need settling. Adding the same listener twice should not deliver each event twice, so registration uses addIfAbsent. A null listener would make every later dispatch throw a NullPointerException inside the hook, and the caller might be an activity in the middle of laying out. So addWindowListener ignores null. Removing a listener that was never added is harmless, because remove returns false. Dispatch follows registration order, which the list preserves. Listeners receive the very Bundle and ViewGroup objects the hook received, with no copy made. That matches how the request methods already pass bundles through untouched.

Registration needs the instance. getInstance() returns null until attachBaseContext has run, and the activity already guards for that, so components register through getInstance() once the application exists. The listener list is an instance field initialised at construction, so it is ready before attachBaseContext. Nothing in attachBaseContext or the request methods changes.

Here is an example. Suppose the activity calls showWindow(rootLayout, extras), where extras holds a "resId" of 7. Today nothing happens in the base class. After the change, with one registered listener L, L.onShowWindow(rootLayout, extras) runs once and sees the same bundle with "resId" 7. With no listeners registered the loop body never runs, and the call is again a no-op, exactly as today.

A second example is the event callback calling updateExtraData(extraData) while listeners A and B are registered and A removes itself inside its callback. A and B both receive this event, because the snapshot was taken before iteration. The next updateExtraData reaches only B. Calling closeWindow(extras) with no listeners does nothing, as before.

The header comment currently states that the three hooks have empty bodies. That becomes false, so I will rewrite that sentence to say they pass their arguments to registered window listeners in registration order and do nothing when none is registered. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A registered listener receives each of the three events with the identical argument objects. Registering the same listener twice still yields a single delivery. Adding null is ignored and a later dispatch does not throw. After removal the listener receives nothing. Dispatch order matches registration order. A listener that removes itself during a callback causes no exception and gets no further events. These tests should run against the base application, or against a subclass that calls super in its overrides. The existing test subclass overrides the hooks without calling super, so it would not exercise the dispatch.

@@ -2,7 +2,8 @@
  * Application subclass that keeps itself as a static instance and, while its base context is
  * attached, initialises AppContextHolder. It then creates the holder's protocol connector when
  * missing, connects it, and starts the widget host listening. Its request methods hand widget ids
- * and bundles on to the holder; showWindow, closeWindow and updateExtraData have empty bodies.
+ * and bundles on to the holder; showWindow, closeWindow and updateExtraData pass their arguments
+ * to registered window listeners, in registration order, and do nothing when none is registered.
  */
 package com.evmerel.widget.common;
 
@@ -15,9 +16,25 @@
 import renravan.bridge.client.core.ComponentWidgetHost;
 import renravan.bridge.client.core.protocol.ProtocolConnectorImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VivoWidgetApplication extends Application {
 
     private static VivoWidgetApplication mInstance;
+
+    /**
+     * Receives the window events that reach this application through showWindow, closeWindow and
+     * updateExtraData, so components can react without subclassing the application.
+     */
+    public interface WindowListener {
+        void onShowWindow(ViewGroup root, Bundle args);
+
+        void onCloseWindow(Bundle args);
+
+        void onExtraDataUpdated(Bundle args);
+    }
+
+    private final CopyOnWriteArrayList<WindowListener> mWindowListeners = new CopyOnWriteArrayList<WindowListener>();
 
     public static VivoWidgetApplication getInstance() {
         return mInstance;
@@ -48,6 +65,17 @@
         super.onCreate();
     }
 
+    public void addWindowListener(WindowListener listener) {
+        // Null is ignored and a listener added twice is kept once, so each event reaches it once.
+        if (listener != null) {
+            mWindowListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeWindowListener(WindowListener listener) {
+        mWindowListeners.remove(listener);
+    }
+
     public void requestCloseWindow(int widgetId, Bundle args) {
         AppContextHolder.getInstance().closeWindow(widgetId);
     }
@@ -71,13 +99,20 @@
     }
 
     public void showWindow(ViewGroup root, Bundle args) {
+        for (WindowListener listener : mWindowListeners) {
+            listener.onShowWindow(root, args);
+        }
     }
 
     public void closeWindow(Bundle args) {
-
+        for (WindowListener listener : mWindowListeners) {
+            listener.onCloseWindow(args);
+        }
     }
 
     public void updateExtraData(Bundle args) {
-
+        for (WindowListener listener : mWindowListeners) {
+            listener.onExtraDataUpdated(args);
+        }
     }
 }
